Leaving the remark screen throws away whatever has been typed. The toolbar arrow closes it at once, and the system back key is not handled, so one stray tap loses a long new remark or a set of changes to an existing one without warning. When the title or content differs from what the screen opened with, both ways out should first ask whether to discard the text, and let the user either leave or stay and keep editing. With nothing changed, leaving should stay immediate. A successful save should still close the screen without any question.

The toolbar arrow's click listener does one thing, which is to call finish(). It never looks at the two text fields, so text that has not been handed to saveBean simply disappears with the activity. The system back key has no handling of its own in this class, so it probably ends the same way through the inherited onBackPressed. For a screen whose whole purpose is typing text, that is the most expensive mistake a user can make with a single tap.

To ask only when it matters, I need to know what the fields held when the screen opened. The parsed remark looks like a natural reference, but it is a poor one. When a save starts, an existing bean has probably been overwritten with the field contents already, and for a new remark the comment before saveBean says that remark is non-null by then. If the save never completes, comparing against remark would claim that nothing is unsaved. I therefore keep two separate strings, initialTitle and initialContent, which no save touches.

I fill those strings by reading the fields back right after the optional setText calls, rather than copying d.title and d.context. This covers both modes with the same two lines: for a new remark the setText block is skipped and the fields give whatever the layout starts with, probably empty text. It also means that I compare like with like. If an input filter in the layout shortens a stored title, or if a stored value is null, the baseline is what the user actually sees, and an untouched screen does not count as changed.

Take an existing remark with title "买菜" and content "牛奶", where the user changes the content to "牛奶和鸡蛋" and taps the arrow. Under the present listener finish() runs immediately and the addition is gone. With the new check, initialContent is "牛奶" while the field gives "牛奶和鸡蛋", so hasUnsavedChanges() returns true and the dialog appears. Choosing "放弃" finishes the screen, and choosing "继续编辑" closes only the dialog, with the text still in place.

The opposite case must stay quick. If the user opens the screen for a new remark and types nothing, both baselines are "" and both fields are "", so hasUnsavedChanges() returns false and the arrow calls finish() exactly as it does now. The same holds when someone types a word and deletes it again, because I compare contents instead of recording that a key was pressed. A text watcher that sets a dirty flag would get this last case wrong, and it would also have to ignore the initial setText calls.

I compare the strings exactly and do not trim them. The comment at the start of the save handler says that text made only of spaces passes its check, so spaces are content that this screen is willing to store. Treating them as nothing when leaving would make the two rules disagree. The cost is that a stray space in a new remark leads to one extra question, which I accept.

For the system back key I override onBackPressed. When there is something to lose it shows the dialog, and otherwise it calls super.onBackPressed(), so any behaviour of the base class is kept for the unchanged case. A callback on the back dispatcher would be the newer route, but it depends on the base activity's type, whereas onBackPressed belongs to the platform's Activity. The method is deprecated on recent platform versions, so I mark the override accordingly. Whether the app opts in to the newer back handling, which would bypass this method, still has to be checked in its manifest and target version.

Saving needs care because it completes through a callback. The finish() inside that callback is called directly, so a successful save closes the screen without passing through the new question. Between the tap on the save icon and the callback, however, the user can still go back. I leave the baselines alone at that point, so the question still appears. That seems right, because nothing has confirmed yet that the text is stored.

That window has a consequence: the callback can finish the activity while the dialog is open, which would leak the dialog's window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, before the super call. This also covers recreation, for example after a rotation. After a recreation the baseline should come from the intent again while the framework restores the typed text, provided initView runs during onCreate, which it probably does. The question is then no longer on screen, but the next attempt to leave asks again.

Two quick taps on the arrow could arrive before the dialog takes input focus. Without a guard the second tap would stack another dialog and overwrite the only reference to the first, which onDestroy could then no longer dismiss. showDiscardDialog() therefore returns early when discardDialog is already showing.

I considered offering a third button that saves and leaves. It would need the validation and the bean handling from the icon's click handler in a second place, and it would have to decide what happens when a field is empty. The save icon stays one tap away after "继续编辑", so two choices are enough. Callers are not affected: RemarkFragment and RemarkActivity pass either null or an existing remark to start, and both forms work as before.

A test should pin four things. An untouched screen leaves at once through both the arrow and the back key. A changed title alone, and a changed content alone, each bring up the question and keep the activity alive. "放弃" finishes the activity, while "继续编辑" leaves the typed text as it was. Finally, a completed save finishes the screen without a question, even though the fields differ from the baselines at that moment.

@@ -3,11 +3,13 @@
  * passes an existing remark as a JSON string extra. initView parses it back into a separate
  * RemarkBean, fills the two text fields from it, and picks the toolbar title by whether one
  * arrived. The finish icon checks both fields, writes them into that bean or builds a new one, and
- * closes the screen once saveBean reports completion.
+ * closes the screen once saveBean reports completion. The toolbar arrow and the system back key
+ * ask first when the fields differ from what the screen opened with.
  */
 package com.telravio.privacy.ui.tools
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +46,20 @@
      * copy, which the save updates in place.
      */
     var remark: RemarkBean? = null
+
+    /**
+     * What the two text fields held when the screen opened. Leaving compares the fields with these
+     * to tell whether typed text would be lost. A save does not touch them.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    /**
+     * The question shown before typed text is thrown away, kept so that it can be closed together
+     * with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     @SuppressLint("IntentReset")
@@ -54,7 +70,11 @@
         mDataBinding.toolbar.also {
             it.tvTitle.text = if (remark != null) "修改备忘" else "添加备忘"
             it.ivBack.setOnClickListener {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         }
         mDataBinding.toolbar.ivRight.also {
@@ -64,6 +84,9 @@
                 mDataBinding.edit.setText(d.title)
                 mDataBinding.edit2.setText(d.context)
             }
+            // Read back from the fields, so that an untouched screen always compares as equal.
+            initialTitle = mDataBinding.edit.text.toString()
+            initialContent = mDataBinding.edit2.text.toString()
             it.clickDebounce {
                 // The title is checked first, so an empty title is reported even when the content
                 // is also empty. Text made only of spaces passes, since only isEmpty is tested.
@@ -89,12 +112,43 @@
                         )
                 }
                 // Both branches above leave remark non-null here, and the screen finishes only
-                // inside the save callback.
+                // inside the save callback. Until then the text still counts as unsaved, so going
+                // back in the meantime asks first.
                 mViewModel.saveBean(remark!!) {
                     ToastUtil.showShort("保存成功")
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the exact text, spaces included, because a remark made only of spaces can be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mDataBinding.edit.text.toString() != initialTitle ||
+                mDataBinding.edit2.text.toString() != initialContent
+    }
+
+    private fun showDiscardDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -109,4 +163,11 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // The save callback can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
